The favourites screen spells out its data load twice: once in onCreate and again in onActivityResult, each building the same store request and the same result consumer with a bare kind number. The adapter setup in onCreate is also a block of field assignments between the view lookups. If one load call changes and the other does not, the two will drift apart. The screen should load favourites one way from both entry points, and onCreate should read as a plain sequence of setup steps. What the screen shows and when it loads must stay exactly as it is.

Right now the activity starts the asynchronous favourites load in two places. The last statement of onCreate is FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 3)). After super.onActivityResult, with a comment saying a schedule opened from a row may have changed the favourites, the same expression appears word for word. The literal 3 picks the consumer behaviour that puts the loaded list on screen. It means nothing where it stands, and it has to match in both copies. If a maintainer changes the kind, or adds a step before the load, in only one of them, the first display and the reload after returning from a schedule behave differently. Nothing would flag that.

onCreate also builds the adapter inline. It creates a FavouriteContext of kind 1, sets its activity, sets items to null with a comment explaining why, sets its module to the cast booking module, and only then stores it in the adapter field. These five lines sit between the recycler view lookup and the layout manager setup. They make the lifecycle method harder to scan, even though they are one self-contained step.

I plan to pull each of these into a small private method. One method builds and returns the configured adapter. onCreate then reads "adapter = createAdapter()" and keeps the null-items comment inside that method, next to the assignment it explains. The other method, loadFavourites, holds the single copy of the store request and the consumer kind. Both onCreate and onActivityResult call it. The comment in onActivityResult stays as it is, because it is still true: the reload happens there for the same reason.

I considered a simpler route: keep the inline call in onCreate and have onActivityResult reuse it another way, for example by recreating the activity. That changes behaviour and is heavier than needed. I also considered turning the kind numbers into named constants. But kind 3 will now appear in exactly one place, with a Javadoc saying what it does, so a constant adds a name without removing anything. The adapter's kind 1 gets the same treatment inside its builder method. I keep both methods private. Other classes reach the activity through its public fields, favourites, adapter, flashMessage and defaultFlag, and through updateEmptyState. None of those change, so the result consumer keeps working unchanged. It clears and refills favourites, assigns them to adapter.items, notifies the adapter and calls updateEmptyState.

Order matters here. The consumer probably runs after onCreate returns. It uses flashMessage and adapter, so both must be assigned before the load starts. The load call still sits directly after the flashMessage lookup at the end of onCreate. createAdapter runs where the inline block ran, before the layout manager and setAdapter. So the recycler view still gets an adapter whose items are null. updateEmptyState already treats a null adapter or zero items as empty, so nothing about that path changes.

A concrete case. A member opens the screen with two saved favourites. Today, onCreate starts one getAllAsync and kind 3 fills the list with two rows. After the refactor, onCreate calls loadFavourites, which starts the same single getAllAsync with the same consumer, and the list again shows two rows. The member then opens a schedule and removes one favourite. On return, onActivityResult today runs its own copy of the expression. Afterwards it calls loadFavourites, which issues the identical request, and the list shows one row. In both versions each entry point issues exactly one load, and onActivityResult still reloads on every result, whatever the request or result code.

Nothing outside the activity needs to change. defaultFlag, the public fields, and the signature and behaviour of updateEmptyState are all untouched. No new imports are needed, because the new methods use only FavouriteStore, ActionConsumer, FavouriteContext and MFBookingModule, which are already imported.

A test should pin down three things. First, creating the activity issues exactly one getAllAsync and installs an adapter of kind 1 bound to the activity and its module, with null items. Second, delivering a result issues exactly one more load. Third, after a delivered list the empty message is hidden for a non-empty list and shown for an empty one. That last part confirms the ordering of flashMessage and the load is intact.

@@ -38,22 +38,35 @@
         setTitle(getModule().getName());
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        flashMessage = (FlashMessage) findViewById(R.id.flash_message);
+        loadFavourites();
+    }
+
+    /** Builds the favourites adapter (FavouriteContext kind 1) for this activity's booking module. */
+    private FavouriteContext createAdapter() {
         FavouriteContext favouriteAdapter = new FavouriteContext(1);
         favouriteAdapter.activity = this;
         // Items stay null until the asynchronous load delivers them.
         favouriteAdapter.items = null;
         favouriteAdapter.module = (MFBookingModule) getModule();
-        adapter = favouriteAdapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        flashMessage = (FlashMessage) findViewById(R.id.flash_message);
-        FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 3));
+        return favouriteAdapter;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A schedule opened from a row may have changed the favourites.
+        loadFavourites();
+    }
+
+    /**
+     * Fetches the saved favourites from FavouriteStore; ActionConsumer kind 3 puts them on
+     * screen once they arrive.
+     */
+    private void loadFavourites() {
         FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 3));
     }
 
